VisualizerView copes badly with audio data it cannot draw as given. A short array is accepted by the setters and then crashes the draw pass once a signal has been found. FFT data that is under two bytes or of odd length fails with a bare index error and can leave the view half updated. Magnitudes above 127 wrap negative, and negative entries draw inconsistently.

Refuse malformed FFT data with an IllegalArgumentException stating the length, leaving the view as it was. Cap loud magnitudes at 127. Any bar whose entry is missing or negative should keep its pattern height.

The worst failure here happens far from its cause. In onDraw, bars 8 through 20 take their height from waveData[i - 5], but the check just before that looks at waveData[i]. So bar 20 needs entry 20 to exist even though it only draws entry 15. Nothing in either setter enforces that length, so an array that is too short is stored quietly and the ArrayIndexOutOfBoundsException surfaces later, inside a frame, with no trace of who supplied the data.

A small input shows it. Take the eight FFT bytes 0, 0, 3, 4, 6, 8, 5, 12. Today setFftData allocates 8 / 2 + 1 = 5 entries, stores 0, 5, 10 and 13, leaves the last at 0 and sets hasSignal. On the next draw, bar 8 tests waveData[8] in an array of length 5 and the view throws. The magnitude that bar 8 actually wants, the 13 at entry 3, is sitting there perfectly readable.

With the new code the same input draws. Bar 8 finds entry 3 and is 13 px tall, 6.5 either side of centerY. Bars 9 through 20 look for entries 4 through 15, which do not exist, so they keep the top and bottom already computed from barTop and barHeight. That is what they show when there is no signal at all, so a partly filled view still looks like the same widget.

For that to work cleanly the spare slot has to go. The loop fills one entry for fft[1] and one per pair from index 2, which is exactly fft.length / 2 entries for an even length. The extra one is always 0, and in the example it would make bar 9 a zero-height line instead of a bar at its pattern height. Sizing the array exactly means that missing really is missing. For captures long enough to draw today, the dropped entry lies beyond entry 15, so no bar loses anything.

The second failure is malformed FFT data. An array of length 0 or 1 fails on fft[1], and an odd length fails on fft[i + 1] at the final step. Both give a raw index error that says nothing about pairs. Worse, hasSignal is reset before any of this. With the five bytes 0, 1, -1, -2, 7, the flag goes to false, then to true because 7 is positive, and then the hypot call reads index 5 and throws. The view is left with a new flag and its old waveData.

I want the length checked before either field is touched. The same five bytes then produce an IllegalArgumentException saying that the data must come in real/imaginary pairs but has an odd length of 5, and both hasSignal and waveData keep their earlier values. An empty array gets its own message saying it needs at least 2 bytes but has 0. Two messages are worth having because the two mistakes probably have different causes on the calling side.

I consider silently ignoring malformed data, as the method already does for null, and decide against it. Null can reasonably mean that there is nothing to show, whereas an odd length means the caller is slicing the buffer wrongly, and that already fails today. Swallowing it would freeze the bars with no explanation. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though that seems an unlikely thing to rely on.

A short but well-formed array is a different matter, and I do not want to refuse it. Without a signal it draws fine today, since the whole data branch is skipped, so throwing in the setters would break input that currently works. The same holds for setBytes, which takes whatever length it is given and never touches hasSignal. Whether its bytes matter depends on an earlier call, so a length check there would be refusing data that may never be read. Falling back per bar in onDraw covers both setters with one rule.

The third problem is values that do not fit. A pair such as 100 and 120 has a magnitude of about 156, and the cast to byte turns that into -100. What happens next depends on where it lands. At entry 3, nothing repairs it before bar 8 reads it, so the bar is drawn upside down and 100 px tall. At entry 8, the draw pass overwrites it with the pattern height of index 8, and bar 13 then shows that. A loud bin therefore never gets the height it earns.

Capping at 127 before the cast fixes this at the source. The pair 100 and 120 stores 127 wherever it falls, and its bar is 63.5 px either side of centre. The extreme pair of -128 and -128, about 181, also stores 127 rather than -75. I apply the same cap to entry 0, since the absolute value of -128 wraps as well; no bar reads that entry, but an array of magnitudes should not hold a negative one. Widening waveData to int would keep the full range, but setBytes hands over a byte array and I see no need for a second representation.

Negative entries can still come in through setBytes, and the current repair treats them unevenly. Because it tests index i while drawing index i - 5, negatives at entries 3 through 7 are drawn with their sign flipped, and those at 8 through 15 are replaced with the pattern height of the entry rather than of the bar showing it. The new rule is the same for every bar: a negative entry means the bar keeps its own pattern height. That does change how such bytes look, and it is deliberate.

Asking the question in one helper, hasMagnitude, keeps it honest: there is data, there is a signal, the entry exists, and it is not negative. The test and the read then refer to the same index through DATA_OFFSET, which is exactly what the present code gets wrong. It also means onDraw stops writing into waveData, so a draw pass no longer alters the data it is showing. A zero entry still counts as a magnitude, so a silent bin collapses as it does now.

Several comments need to follow. The header describes where the active bars get their height and should mention the fallback and the refusal. The note in setFftData about an 8-byte input giving 5 entries becomes wrong and has to say 4. The Javadoc for setBytes should say that a short array is accepted, because that is now a promise and not an accident of whether a signal came first.

Tests should pin the edges. The 8-byte input must draw without throwing, with bar 8 at 13 px and bar 9 at its pattern height. Lengths 0, 1 and 5 must throw IllegalArgumentException and leave the next draw unchanged, while null is still ignored and length 2 is accepted with no signal. A 100 and 120 pair should give the same 127 px bar at entry 3 and at entry 8. Finally, after a signal, setBytes with a negative byte at entry 3 should leave bar 8 at its pattern height.

@@ -2,8 +2,9 @@
  * Draws 29 vertical bars spread across the width and centred vertically, as an audio visualizer.
  * Bar heights repeat the barHeights pattern, and only indices 8 to 20 use the opaque paint. Once
  * setFftData has seen a positive component, those bars take their height from the stored
- * magnitudes shifted five places back. onMeasure sets the centre and spacing that the bar helpers
- * read.
+ * magnitudes shifted five places back; a bar whose magnitude is missing or negative keeps its
+ * pattern height. setFftData refuses data that does not split into whole pairs. onMeasure sets
+ * the centre and spacing that the bar helpers read.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -21,6 +22,14 @@
     private static final int MAX_SIZE = 200;
     private static final int BAR_COUNT = 29;
     private static final int VISIBLE_END_INDEX = 20;
+    /**
+     * A bar shows the waveData entry this many places before its own index.
+     */
+    private static final int DATA_OFFSET = 5;
+    /**
+     * setFftData reads fft[1] before any pair, so a shorter array cannot be used.
+     */
+    private static final int MIN_FFT_LENGTH = 2;
     private int measuredWidth;
     private int measuredHeight;
     private float centerX;
@@ -71,6 +80,19 @@
         return centerY - (barHeight(i) / 2);
     }
 
+    /**
+     * True when bar i has a stored value to show: a signal was found, waveData reaches the entry
+     * DATA_OFFSET places back, and that entry is not negative. With 4 entries only bar 8 can
+     * qualify among the opaque bars, through entry 3.
+     */
+    private boolean hasMagnitude(int i) {
+        if (waveData == null || !hasSignal) {
+            return false;
+        }
+        final int entry = i - DATA_OFFSET;
+        return entry < waveData.length && waveData[entry] >= 0;
+    }
+
     private float barHeight(int i) {
         final int length = barHeights.length;
         return barHeights[i % length];
@@ -119,14 +141,13 @@
             float top = barTop(i);
             float bottom = top + barHeight(i);
 
-            // Indices 8 through 20 read waveData entries 3 through 15.
+            // Indices 8 through 20 read waveData entries 3 through 15; a bar without a usable
+            // entry stays at its pattern height.
             if (i > 5 + 2 && i <= VISIBLE_END_INDEX) {
-                if (waveData != null && hasSignal) {
-                    if (waveData[i] < 0) {
-                        waveData[i] = (byte) barHeight(i);
-                    }
-                    top = centerY - (waveData[i - 5] / 2f);
-                    bottom = centerY + (waveData[i - 5] / 2f);
+                if (hasMagnitude(i)) {
+                    final float halfHeight = waveData[i - DATA_OFFSET] / 2f;
+                    top = centerY - halfHeight;
+                    bottom = centerY + halfHeight;
                 }
                 canvas.drawLine(x, top, x, bottom, activePaint);
             } else {
@@ -153,7 +174,10 @@
 
     /**
      * Replaces the data without touching hasSignal, so these bytes shape the bars only if an
-     * earlier setFftData found a signal.
+     * earlier setFftData found a signal. A short array is accepted: a bar whose entry is missing
+     * or negative keeps its pattern height.
+     *
+     * @param bytes bar heights in px; only entries 3 through 15 are drawn
      */
     public void setBytes(byte[] bytes) {
         waveData = bytes.clone();
@@ -166,29 +190,55 @@
     /**
      * Stores the magnitude of each real/imaginary pair of the FFT data and redraws.
      *
+     * Malformed data is refused before anything is stored, so the view keeps what it was showing.
+     * Data too short to reach every bar is accepted and leaves the other bars at pattern height.
+     *
      * @param fft FFT bytes; ignored when null
+     * @throws IllegalArgumentException if fft has fewer than two bytes or an odd length
      */
     public void setFftData(byte[] fft) {
         if (fft == null) {
             return;
         }
+        checkFftLength(fft.length);
         // hasSignal becomes true only when some component from index 2 onward is positive; pairs
         // of negative values do not count.
         hasSignal = false;
-        // An 8-byte input gives 5 entries: |fft[1]| at 0, the magnitudes of pairs (2,3), (4,5) and
-        // (6,7) at 1 to 3, and entry 4 left at 0; hypot(3, 4) stores 5.
-        byte[] newData = new byte[fft.length / 2 + 1];
-        newData[0] = (byte) Math.abs(fft[1]);
+        // An 8-byte input gives 4 entries: |fft[1]| at 0 and the magnitudes of pairs (2,3), (4,5)
+        // and (6,7) at 1 to 3; hypot(3, 4) stores 5.
+        byte[] newData = new byte[fft.length / 2];
+        newData[0] = capToByte(Math.abs(fft[1]));
         int j = 1;
         for (int i = 2; i < fft.length; ) {
             if (fft[i] > 0 || fft[i + 1] > 0) {
                 hasSignal = true;
             }
-            newData[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
+            newData[j] = capToByte(Math.hypot(fft[i], fft[i + 1]));
             i += 2;
             j++;
         }
         this.waveData = newData;
         invalidate();
     }
+
+    /**
+     * Refuses a length that setFftData cannot walk pair by pair: 0, 1 and every odd length.
+     */
+    private static void checkFftLength(int length) {
+        if (length < MIN_FFT_LENGTH) {
+            throw new IllegalArgumentException("FFT data needs at least " + MIN_FFT_LENGTH
+                    + " bytes but has " + length);
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("FFT data must come in real/imaginary pairs"
+                    + " but has an odd length of " + length);
+        }
+    }
+
+    /**
+     * Caps a magnitude at 127: hypot(-128, -128) is about 181, which a plain cast turns into -75.
+     */
+    private static byte capToByte(double magnitude) {
+        return (byte) Math.min(Byte.MAX_VALUE, magnitude);
+    }
 }
